An FAQ answer is handed out as bare strings in which the layout is spelled with typed markers: a leading hyphen for a list item, " >> " for a point nested below one, and sometimes a stray trailing space. Any screen that wants real bullets and indentation has to know those conventions and pick the strings apart itself. Let an FAQ entry also provide its answer with each paragraph's level (plain, list item, nested item) and its clean wording. The existing strings, their order and the way entries are written must stay as they are.

An entry's answer is a list of strings, and the secondary constructor forwards response to texts untouched. The class comment admits what that means: paragraph strings carry their own markers, such as a leading hyphen or " >> ", some end in a trailing space, and nothing strips or converts them. The structure of an answer is therefore real, but it exists only as punctuation at the start of a string.

That leaves the burden on whoever draws the answer. A screen can print the strings as they stand, which shows a typed hyphen with no hanging indent and a literal " >> ", or it can compare prefixes itself. The second choice copies a writing convention of this file into the user interface, where it would quietly go stale if the convention changed. The knowledge belongs next to the strings that follow it.

The most thorough fix would be to make texts a list of typed paragraphs and rewrite every entry. I rule that out: texts is a public property, other code probably reads it as strings, and the entries are pleasant to write as they are. Cleaning the strings inside the secondary constructor is no better, since it would change what texts returns and lose the level at the same time. So I add a derived property, paragraphs, beside texts. It returns one FAQParagraph per string, holding the cleaned content and a FAQParagraphLevel of PLAIN, ITEM or SUB_ITEM.

I make it a computed getter in the class body instead of another constructor parameter. Equality, hashing and copy of a data class look only at the primary properties, so two entries compare exactly as before, and an entry obtained through copy with other texts gets matching paragraphs without extra work. The price is a new list on each read. For a handful of short strings that is small, and a caller that redraws often can hold on to the result.

Take a response of three strings: "Au domicile :", "- Limiter la consommation d’eau chaude" and " >> du fait de la crise ;". Today the only view is texts, which gives those three back with hyphen and arrows included. With the new property texts still gives the same three, while paragraphs gives "Au domicile :" as PLAIN, "Limiter la consommation d’eau chaude" as ITEM and "du fait de la crise ;" as SUB_ITEM. A string such as "- Limiter ses déplacements ; " comes out as ITEM with the content "Limiter ses déplacements ;", its final space gone.

The markers are matched with their spaces, "- " and " >> ", and only at the very start. That is deliberate: a sentence opening with "-5 degrés" is not a list item and stays PLAIN with its minus sign, and a hyphen in the middle of a sentence is never touched. Only one marker is removed, so nothing inside the wording is eaten. The nested marker begins with a space, so the test has to run on the raw string; trimming first would make it unrecognisable. An empty response gives an empty list, and a blank string gives a PLAIN paragraph with empty content instead of vanishing, which keeps positions aligned with texts. That alignment matters for lastTextIsBold, because the last paragraph is always the last text.

The comments need care too. The sentence saying that nothing here strips or converts the markers becomes false, so it has to say that texts keeps them and paragraphs reads them. The opening comment should mention the extra types, and the comment on faqs is the right spot to tell whoever adds an entry which two markers count. Any screen showing the answers still has to switch to the new property before users see a difference; that is separate work.

A test should pin the three levels with their cleaned content, the trailing space, the "-5 degrés" case, the empty response, and the fact that texts comes back unchanged with the same size as paragraphs. A further check over faqs, that no PLAIN content starts with a hyphen or ">>", would catch a mistyped marker in a future entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory list of frequently asked questions written in French, along with the
- * record type each entry uses. Every entry is built through the secondary constructor from a
+ * record type each entry uses and the types that describe its answer as plain paragraphs and list
+ * items. Every entry is built through the secondary constructor from a
  * question and its answer paragraphs. So title and texts are filled, and lastTextIsBold,
  * coloredEcoWattColor and link keep their defaults of false, false and null. Entries keep their
  * listed order, so an index into faqs selects the same question every time. The list is a
@@ -13,8 +14,8 @@
  * order, one string per paragraph. As a data class, two entries are equal and hash alike only when
  * all six primary properties match, and copy can change one flag while keeping the rest. An entry
  * with no paragraphs has an empty texts list, never null. Paragraph strings carry their own
- * markers, such as a leading hyphen or " >> ", and some end in a trailing space. Nothing here
- * strips or converts them.
+ * markers, such as a leading hyphen or " >> ", and some end in a trailing space. texts keeps them
+ * as written, while paragraphs gives the same answer with the markers read and taken off.
  */
 data class FAQModel(
     val title: String,
@@ -34,14 +35,50 @@
      */
     constructor(question: String, response: List<String>, isMain: Boolean = false) :
         this(title = question, texts = response, isMain = isMain)
+
+    /**
+     * The answer ready for layout: one element per string of texts, in the same order, with its
+     * level and its wording freed of the marker and of surrounding spaces. It is computed from
+     * texts on each read and takes no part in equality.
+     */
+    val paragraphs: List<FAQParagraph>
+        get() = texts.map { text ->
+            when {
+                text.startsWith(SUB_ITEM_MARKER) ->
+                    FAQParagraph(text.removePrefix(SUB_ITEM_MARKER).trim(), FAQParagraphLevel.SUB_ITEM)
+                text.startsWith(ITEM_MARKER) ->
+                    FAQParagraph(text.removePrefix(ITEM_MARKER).trim(), FAQParagraphLevel.ITEM)
+                else -> FAQParagraph(text.trim(), FAQParagraphLevel.PLAIN)
+            }
+        }
 }
+
+/** Opens a list item in the strings of FAQModel.texts. */
+private const val ITEM_MARKER = "- "
+
+/** Opens a point nested below a list item. Its leading space is part of the marker. */
+private const val SUB_ITEM_MARKER = " >> "
+
+/** Depth of a paragraph within an answer: running text, list item, or point below an item. */
+enum class FAQParagraphLevel {
+    PLAIN,
+    ITEM,
+    SUB_ITEM
+}
+
+/** One paragraph of an answer: content is the wording without marker, level says how to set it. */
+data class FAQParagraph(
+    val content: String,
+    val level: FAQParagraphLevel
+)
 
 /**
  * Eighteen entries, five of which set isMain to true: how the alert system works, the hours of
  * organised cuts, patients cared for at home, how the signals are calculated, and fetching the
  * signals in real time. Being a read-only List from listOf, it cannot be resized through this
  * reference. Inside FAQViewModel, the member also named faqs shadows this top-level value, so code
- * there must qualify it with the package to reach this list.
+ * there must qualify it with the package to reach this list. A new entry opens its list items with
+ * "- " and the points nested below them with " >> ", so that paragraphs can tell them apart.
  */
 val faqs: List<FAQModel> = listOf(
     FAQModel(
